When the queue in T delivers the same key event twice in a row, for example an automatic repeat of a held key, Sch treats the copy as a new press. A held key then cycles through its mapped characters on its own, and the long-press handling never sees a quiet key. The check meant to catch such copies in the event intake never fires, and if it did fire it would keep rereading the same entry. Consecutive identical events should be discarded on intake, and how many were discarded should be countable.

The event intake is aktiviereNaechstesTastenereignis(). It reads position 1 of the four parallel lists T.sa_Tasten, T.sa_Zeichen, T.sa_losgelassen and T.sa_Zeitpunkte into taste_neu, zeichen, losgelassen and zeitpunkt_Tastenereignis, then removes that position from all four. Between reading and removing sits a block marked as an error test. It compares the new event with taste_bzw_zeichen_letztes and losgelassen_letztes and sets fehlerInEreignissteuerung when key (or character) and released state both match. A do-while repeats the read for as long as that flag is set.

Two things keep this from working. Nothing in the class ever assigns taste_bzw_zeichen_letztes, warZeichen or losgelassen_letztes except init_0(), which sets them to 0 and false. Because taste_bzw_zeichen_letztes stays 0, the guard taste_bzw_zeichen_letztes>0 never passes and the test is dead. And if it ever did pass, the loop would spin forever: the body rereads position 1, which has not been removed yet, so it gets the same entry and the same verdict every time. The test also picks between zeichen and taste_neu using warZeichen, which would describe the previous event, not the one being read.

The header comment says that pressing the same key again cycles through the characters zMapping() gives for it, and that the pending key is committed when the timer runs out. For a key that is held down, an automatic repeat from the input source looks exactly like pressing it again. So a held digit would step through its letters by itself, and each repeated event brings a fresh event time. That probably keeps the commit from ever happening with the key still held, so the long-press variants in taste_verarbeite_dann_immer_ausloesen() become hard to reach. Whether T already filters such repeats is something I still have to check. The dead test suggests the intent was to filter them here.

The feature I want is for the intake to drop an event that matches the one taken just before it, and to keep a count of what it dropped. Filtering here, and not in run(), has two advantages. The comparison happens under the class lock that anzahlWeitereTastenereignisse() also uses, and run() never sees the copy at all. It cannot reset a timer, step a mapping or call for a paint. Filtering in run() would mean undoing effects that are already spread across many branches.

I turn the do-while into a loop that runs while entries remain and no event has been accepted yet. Each pass reads position 1 into locals, removes it from all four lists straight away, and only then decides. A duplicate increments the new counter anzahlVerworfeneTastenereignisse and the loop reads the next entry. A non-duplicate is copied into taste_neu, zeichen, losgelassen and zeitpunkt_Tastenereignis and recorded as the last event. Because removal always happens, the endless-loop risk goes away. I re-read T.sa_Tasten.laenge() after each removal instead of counting down, so the loop cannot step past entries that change in the meantime. If every remaining entry was a duplicate, the method returns false and leaves the visible fields untouched, as it does for an empty queue today. The lists, though, are now shorter.

The kind of event matters. An event whose key code is 0 carries a character, so the current event's kind is taste_gelesen==0. The value to compare is zeichen for a character and the key code otherwise. Key codes and character codes are different number spaces, so the test also requires warZeichen to equal the current kind. warZeichen now means "the last accepted event was a character", which fits its name. I keep the taste_bzw_zeichen_letztes>0 guard. Events with a key code of -1, or a character that is not positive, are then never treated as copies, which leaves those special events as they are.

Here is one example with key code 21 and the queue press 21, press 21, release 21. Today the second press reaches run() as a fresh press of the pending key and moves the mapping on by one position, and its later event time is used for the timer. With the new intake the second press is removed and counted, so anzahlVerworfeneTastenereignisse becomes 1. The release is taken next, because its released state differs, and the key stays on its first mapped character. A second example is press 21, release 21, press 21. Here no two neighbours match, so all three are taken and cycling through the characters works exactly as before.

One case needs care. In the timer branch with nothing pending, when beiWarnungWirdTasteZuLANGEgedrueckt is set, T.sa_Tasten_gedrueckt and T.sa_Zeichen_gedrueckt are emptied. That probably means the matching releases will never be seen as real releases. The last recorded event may then still be a press of that key, and the next genuine press of the same key would be thrown away as a copy. So in that branch I also reset taste_bzw_zeichen_letztes to 0, and the next event counts as new whatever it is.

Events dropped because a warning is active are still taken out through the intake. That means they still update the record, and this is correct: the record describes what came out of the queue, not what was processed. init_0() already resets the three record fields. It now resets the counter too, so a new thread starts from zero. The counter is a plain static int like anzahl_Abfragen and anzahl_Unterbrechungen, readable by tests or a diagnostics display. Callers such as Anzeige and T only set p, call init_0() and fuehrePaintDurch() and look at wurdeBeendet, so nothing they depend on changes.

I also fix the comments that would become false. The method's javadoc says it copies position 1 and returns false only when the lists are empty, and the header describes intake as one event at a time with no mention of filtering. Both get a sentence about duplicates. The fields get a short note on what the record and the counter hold.

A test should fill the four lists with press 21, press 21, release 21 and call the intake repeatedly. It should get the first press, then the release, then false, with the counter at 1 and the lists empty. A second case is a character event followed by a key event whose code equals that character value: both must be taken. A third is two identical presses with the record cleared in between: both must be taken. A fourth is a queue holding only copies of the last event: the call returns false and leaves taste_neu and zeitpunkt_Tastenereignis unchanged.

@@ -6,7 +6,9 @@
  * released (for non-mapping keys), or the timer built from dauer_Zeitgeber expires. All state
  * lives in static fields shared with the other classes; init_0() returns them to their start
  * values, and run() clears T.sch on every exit. Events arriving while a warning is active are
- * dequeued and dropped, and a later timer expiry clears the warning.
+ * dequeued and dropped, and a later timer expiry clears the warning. An event equal to the one
+ * taken just before it in key or character and in its released state, such as an automatic
+ * repeat of a held key, is discarded when it is taken out of the queue.
  */
 package de.alderix.tk_0;
 
@@ -81,7 +83,16 @@
 	zeitpunkt_Zeitgeber,
 	anzahlBreaks;
 
+	/**
+	 * Key code, or character when warZeichen is set, of the event taken last; together with
+	 * losgelassen_letztes it identifies repeats. 0 means no event is recorded.
+	 */
 	static int taste_bzw_zeichen_letztes;
+	/**
+	 * Number of events discarded by aktiviereNaechstesTastenereignis() as repeats of the event
+	 * taken just before them.
+	 */
+	static int anzahlVerworfeneTastenereignisse;
 	/**
 	 * Count of extra presses of the same key; zMapping() takes it modulo the key's mapping count
 	 * to pick the character.
@@ -124,36 +135,46 @@
 	};
 
 	/**
-	 * Copies the entry at position 1 of the four parallel lists into taste_neu, zeichen,
-	 * losgelassen and zeitpunkt_Tastenereignis, then removes it from all four so they keep the
-	 * same length; returns false and changes nothing when the lists are empty.
+	 * Takes the entry at position 1 of the four parallel lists and removes it from all four so
+	 * they keep the same length. An entry equal to the event taken last in kind (key code or
+	 * character), value and released state is discarded and counted in
+	 * anzahlVerworfeneTastenereignisse; otherwise it is copied into taste_neu, zeichen,
+	 * losgelassen and zeitpunkt_Tastenereignis and recorded as the last event. Returns false and
+	 * leaves these fields unchanged when no entry other than discarded ones is left.
 	 */
 	static synchronized boolean aktiviereNaechstesTastenereignis() throws Ausnahme {
 		boolean geaendert=false;
 		int laenge=T.sa_Tasten.laenge();
-		if (laenge!=0) {
-			boolean fehlerInEreignissteuerung;
-			do {
-				taste_neu=T.sa_Tasten.wertAn(1);
-				zeichen=(byte)T.sa_Zeichen.wertAn(1);
-				losgelassen=T.sa_losgelassen.wertAn(1)>0; // Zur Sicherheit niemals andere Werte zulassen!
-				zeitpunkt_Tastenereignis=T.sa_Zeitpunkte.wertAn(1);
-				// An event equal to the previous one in key (or character) and in its released
-				// state counts as a repeat; the test runs only once taste_bzw_zeichen_letztes is
-				// positive.
-				fehlerInEreignissteuerung=false; // Fehler-Test Anfang.
-				if (taste_bzw_zeichen_letztes>0) {
-					int taste_bzw_zeichen_aktuell=warZeichen?zeichen:taste_neu;
-					if (taste_bzw_zeichen_aktuell==taste_bzw_zeichen_letztes) {
-						if (losgelassen==losgelassen_letztes) fehlerInEreignissteuerung=true;
-					};
-				}; // Fehler-Test Ende.
-			} while (fehlerInEreignissteuerung);
+		while (laenge!=0 && !geaendert) {
+			int taste_gelesen=T.sa_Tasten.wertAn(1);
+			byte zeichen_gelesen=(byte)T.sa_Zeichen.wertAn(1);
+			boolean losgelassen_gelesen=T.sa_losgelassen.wertAn(1)>0; // Zur Sicherheit niemals andere Werte zulassen!
+			int zeitpunkt_gelesen=T.sa_Zeitpunkte.wertAn(1);
 			T.sa_Tasten.entferneEintragAnStelle(1);
 			T.sa_Zeichen.entferneEintragAnStelle(1);
 			T.sa_losgelassen.entferneEintragAnStelle(1);
 			T.sa_Zeitpunkte.entferneEintragAnStelle(1);
-			geaendert=true;
+			laenge=T.sa_Tasten.laenge();
+			// An event with key code 0 carries a character; only events of the same kind are
+			// compared, and the test runs only once taste_bzw_zeichen_letztes is positive.
+			boolean warZeichen_gelesen=taste_gelesen==0;
+			int taste_bzw_zeichen_gelesen=warZeichen_gelesen?zeichen_gelesen:taste_gelesen;
+			boolean fehlerInEreignissteuerung=taste_bzw_zeichen_letztes>0 // Fehler-Test.
+				&& warZeichen_gelesen==warZeichen
+				&& taste_bzw_zeichen_gelesen==taste_bzw_zeichen_letztes
+				&& losgelassen_gelesen==losgelassen_letztes;
+			if (fehlerInEreignissteuerung) {
+				anzahlVerworfeneTastenereignisse++;
+			} else {
+				taste_neu=taste_gelesen;
+				zeichen=zeichen_gelesen;
+				losgelassen=losgelassen_gelesen;
+				zeitpunkt_Tastenereignis=zeitpunkt_gelesen;
+				taste_bzw_zeichen_letztes=taste_bzw_zeichen_gelesen;
+				warZeichen=warZeichen_gelesen;
+				losgelassen_letztes=losgelassen_gelesen;
+				geaendert=true;
+			};
 		};
 		return geaendert;
 	};
@@ -833,6 +854,9 @@
 							if (beiWarnungWirdTasteZuLANGEgedrueckt) {
 								T.sa_Tasten_gedrueckt.leere();
 								T.sa_Zeichen_gedrueckt.leere();
+								// The releases of the emptied keys may never be taken, so the next
+								// press of the same key must not count as a repeat.
+								taste_bzw_zeichen_letztes=0;
 							};
 							if (warnungIstAktiv()) {
 								WARNUNGwirdBeendet=true;
@@ -964,6 +988,7 @@
 		taste_bzw_zeichen_letztes=0;
 		warZeichen=false;
 		losgelassen_letztes=false;
+		anzahlVerworfeneTastenereignisse=0;
 		tasteFuerWiederholungSPEZIAL=0;
 		anzahl_tasteFuerWiederholung=0;
 		sonderbehandlung_0=false;
